While the feedback panel is fading out it still reacts to taps. A quick second tap on dislike, or a tap on a menu entry just after closing the panel from the background, is handled as a fresh choice, so one article can be reported twice and the close listener is told twice. Once the panel starts closing, further taps and hide requests should have no effect until it is gone.

onClick routes every tap by view id without asking whether the panel is already on its way out. Closing is not instantaneous: hideDislikeView starts an animation, and the background layout leaves the view only when that animation ends. Until then the views are still attached, so a tap can probably still reach them even when the panel has nearly faded. The dislike branch calls deleteItemHideWindow and then dealDislikeData each time it runs, so a double tap runs both twice. The adapter supplies a feedback listener that receives a position. It probably removes the row at that position, in which case the second call would hit whichever article has moved up into the gap; the adapter still has to be checked for that.

There is a smaller version of the same fault in hideDislikeView. reasonWallDismissAnimation refuses to restart a dismiss that is running, but its caller does not know that and goes on to call onDismiss on the dialog listener anyway. The transparent delegate registers such a listener, and the manager calls hideDislikeView itself, so a background tap followed by a hide from outside announces a single close twice.

The running state of mDismissAnimatorSet already describes exactly the period I care about, so I give that question a name and ask it in onClick, in hideDislikeView and in the existing check inside reasonWallDismissAnimation. A separate boolean would need resetting when the animation ends or is cancelled, which is one more thing to get out of step. Disabling the individual click targets would need the same care to enable them again. Putting the check in the sending code would be wrong: the dislike branch hides first and sends second, so the first, legitimate choice would find the dismiss running and be dropped. At the top of onClick the check is made before that same tap starts the fade.

Take two taps on dislike during one fade-out. Under the present lines both enter the dislike branch, giving two calls to dealDislikeData and two onDismiss calls. Under the new lines the first tap finds no dismiss running and does everything as before, while the second returns before any branch is chosen. For a background tap followed by dislike, the present code closes and then still sends the dislike; the new code only closes. An early return in hideDislikeView also skips cancelShowAnimator, which is harmless as long as a show and a dismiss never run together; hiding cancels the show before it starts the fade, so that holds on this path.

A test should tap dislike twice without letting the animation finish and expect one onDislike and one onDismiss. It should also call hideDislikeView twice in a row and expect one onDismiss, and confirm that a single dislike tap still delivers its feedback, since that pins the order of hiding and sending. A hide request made after the fade has ended is still handled as it is today, because the check covers only a dismiss that is running.

@@ -223,11 +223,18 @@
         // Every click is routed by view id; all of these listeners are attached in
         // setOnClickListenerEvent.
         int id = v.getId();
+        // The views stay attached and clickable until the fade-out ends. Taps landing in that time
+        // are dropped, so one showing of the panel never yields more than one choice.
+        if (isDismissing()) {
+            return;
+        }
         // Tapping the dim background outside the panel closes it without sending anything.
         if (id == R.id.news_lite_dislike_popwindow_bg) {
             hideDislikeView();
         } else if (id == R.id.news_lite_dislike_layout) {
             // Dislike hides the panel and shows the notice first, then sends the NOTIN payload.
+            // The dismiss is already running when the payload is built, so the check for it belongs
+            // at the top of onClick and not in the sending code.
             deleteItemHideWindow();
             dealDislikeData();
         } else if (id == R.id.news_lite_report_layout) {
@@ -591,7 +598,20 @@
         hideDislikeView();
     }
 
+    /**
+     * True from the start of the dismiss animation until it ends or is cancelled. The panel is
+     * still attached during that time but must be treated as closed.
+     */
+    private boolean isDismissing() {
+        return mDismissAnimatorSet != null && mDismissAnimatorSet.isRunning();
+    }
+
     public void hideDislikeView() {
+        // The running dismiss has already notified the dialog listener; a repeated request must
+        // not notify it again.
+        if (isDismissing()) {
+            return;
+        }
         // Cancelling the show first stops its fade-in from running against the fade-out on the
         // same views.
         cancelShowAnimator();
@@ -599,7 +619,7 @@
             reasonWallDismissAnimation(mWallCon, mSuperscriptView.getX(), mSuperscriptView.getY());
         }
         // The background layout is removed from this view when the dismiss animation ends; the
-        // dialog listener is notified right away.
+        // dialog listener is notified right away, once for each dismiss.
         if (mDialogListener != null) {
             mDialogListener.onDismiss();
         }
@@ -626,7 +646,7 @@
         // A dismiss already running is not restarted. This mirrors the show animation with shorter
         // scale and fade times, and the end listener removes the background layout from this view.
         if (viewContainer == null) return;
-        if ((mDismissAnimatorSet != null && mDismissAnimatorSet.isRunning())) return;
+        if (isDismissing()) return;
 
         viewContainer.setPivotX(pivotX);
         viewContainer.setPivotY(pivotY);
